When a SCIP index fails to decode, the exception says what went wrong but not where. "Document is missing a required relative_path" is no help in an index with thousands of documents, and a bad range deep inside one of them is just as hard to trace.

A failure inside the metadata or a document should say which part of the index it came from: the document's position and path if known, and the occurrence and kind of range where they apply. Keep today's message text at the front and the underlying failure as the cause. Failures between top-level fields, and successful parses, stay as they are.

The decoder works on nested slices. parseIndex reads a tag, takes the length-delimited payload and hands it to parseMetadata or parseDocument, and parseDocument does the same for each occurrence. Every level gets only a ByteArray, so by the time something fails, the code that fails has no idea which document or occurrence it is in. The levels above do know, but they do nothing with that knowledge while the exception passes through them.

parse is the only place that catches anything. It rethrows a ScipParseException untouched and wraps every other Exception with the prefix "Failed to parse SCIP index bytes: ". Both paths keep the reason and lose the position. The clearest case is the missing path check in parseDocument: its message is a constant string, so it reads identically for the first document and for the last one.

That matters because the input is a binary file written by another tool. A person who gets this message cannot open the file and look for the bad entry; they need an ordinal or a path to take back to the indexer that produced it. The parser has both at hand at the moment of failure, so it should report them.

The shape I want is a small wrapper, inPlace, that runs a decoding step and, if the step throws, attaches a description of where it is. Each enclosing level puts its own description in front as the exception unwinds, so the final place reads from the outside in: document, occurrence, range. The call stack already has exactly this nesting, so I do not have to maintain a second structure alongside it.

The alternative is a mutable position object passed to every sub-parser, holding the current document and occurrence numbers. It would need resetting each time an occurrence or document finishes, and one forgotten reset would make the message point at the wrong entry, which is worse than no position at all. With the wrapper there is nothing to reset, because a place exists only while its step is running.

Another option is to rewrap in a ScipParseException at each level. That leaves up to three wrappers around the real failure, and it changes what exception.cause means for unexpected exceptions, which today is the original exception directly. I use a private carrier, PlacedFailure, instead. It holds the place and the original failure, each level replaces it with a longer place, and parse turns it into a single ScipParseException whose cause is the original. The carrier never leaves parse, because its catch clause comes before the general ones.

Take an index whose third document has no path field. Today the message is "Document is missing a required relative_path" and nothing more. With the new code parseDocument runs with ordinal 3, relativePath is still null, and the message becomes "Document is missing a required relative_path (in document 3)". documentPlace leaves out the quoted path when it is null or empty, so the message does not show an empty pair of quotes for precisely the documents that fail this check.

Now take an unexpected exception with the message "bad" thrown while the single-line range of the twelfth occurrence is decoded, in a third document whose path src/A.kt has already been read. Today that gives "Failed to parse SCIP index bytes: bad". Afterwards it gives "Failed to parse SCIP index bytes: bad (in document 3 'src/A.kt', occurrence 12, single-line range)". The existing text stays at the front in both examples, so anything that matches on the start of the message or on a fragment of it keeps working. Only a comparison against the complete text would notice.

A truncated file needs some care. If the bytes end in the middle of a document, the failure probably comes from readLengthDelimited on the outer reader, before any document-level code runs. If only the parsing were wrapped, that case would get no position. So parseDocument takes the index reader and reads its own payload inside the wrapped step, and the metadata and occurrence branches likewise do their length-delimited read inside the lambda. The truncated document is then named by its ordinal, without a path, since none has been read.

Protobuf does not promise field order, so an occurrence can come before the path within a document. In that case the place has the ordinal only. I accept that rather than scan ahead for field 1 while handling an error: the ordinal alone identifies the document, and a second pass over bytes already known to be damaged could fail again. I also leave the occurrence's symbol out of the place, since it may equally be unread when the range fails.

The ordinals count from 1 and need no counter of their own. An entry joins its list only after it decodes, so while one is being decoded the list size plus one is its number. The occurrence lambda computes that lazily, and for documents it is a plain integer argument. Because inPlace is inline and the place is a lambda, no description string is built for an entry that decodes cleanly, which matters for a step that runs once per occurrence.

Some failures still have no place: reading a top-level tag or skipping an unknown top-level field. Those happen between messages, so there is no document to name, and they go through the two existing catch clauses with the same result as now. One difference is visible to callers elsewhere: a ScipParseException raised inside a document no longer comes out as the same object but as a new one with the original as its cause. The KDoc on parse currently says such exceptions propagate unchanged, so it has to say this instead.

The program hands parse a whole byte array and uses the index it returns, and that stays as it is. parse keeps its signature and still throws only ScipParseException for decode failures, and the values put into ScipDocument and ScipOccurrence are computed by the same expressions as before. Inside parseDocument the loop moves into a lambda but keeps its branches, so repeated paths still overwrite and occurrences keep their order.

Tests should pin the composed message rather than the helper. I would cover a pathless document placed after two valid ones, expecting document 3 and no quotes; a malformed packed range in the second occurrence of a document with a path, expecting the path, occurrence 2 and packed range in that order; and a document whose declared length runs past the end of the bytes. Each should also check that the cause is the underlying failure and not another wrapper. A last case with a broken top-level tag should confirm that no place is added.

@@ -5,7 +5,8 @@
  * wire type. Documents decode their occurrences, whose range arrives either as a deprecated packed
  * list or as one of two structured messages. Absent fields keep their defaults, a repeated scalar
  * field overwrites the earlier value, and parse wraps any other Exception so callers see one
- * exception type.
+ * exception type. Nested messages are decoded through inPlace, which notes where in the index a
+ * failure happened, so the exception can name the document, occurrence and range it came from.
  */
 package renvonia.index.scip
 
@@ -14,15 +15,28 @@
 internal object ScipIndexParser {
     /**
      * Parses a complete SCIP index, wrapping any unexpected decode failure in [ScipParseException].
-     * A [ScipParseException] raised while decoding propagates unchanged.
+     * A failure inside the metadata or a document is reported with its place in the index at the
+     * end of the message and the underlying failure as the cause. A [ScipParseException] raised
+     * between top-level fields has no such place and propagates unchanged.
      */
     fun parse(bytes: ByteArray): ScipIndex {
         return try {
             parseIndex(bytes)
+        } catch (placed: PlacedFailure) {
+            val message = "${describe(placed.failure)} (in ${placed.place})"
+            throw ScipParseException(message, placed.failure)
         } catch (exception: ScipParseException) {
             throw exception
         } catch (exception: Exception) {
-            throw ScipParseException("Failed to parse SCIP index bytes: ${exception.message}", exception)
+            throw ScipParseException(describe(exception), exception)
+        }
+    }
+
+    /** A [ScipParseException] already explains itself; anything else gets a general prefix. */
+    private fun describe(exception: Exception): String {
+        return when (exception) {
+            is ScipParseException -> "${exception.message}"
+            else -> "Failed to parse SCIP index bytes: ${exception.message}"
         }
     }
 
@@ -35,8 +49,8 @@
             when (tag.fieldNumber) {
                 // If metadata appears more than once, the encoding from the last occurrence wins,
                 // while documents accumulate in the order they are read.
-                1 -> encoding = parseMetadata(reader.readLengthDelimited())
-                2 -> documents += parseDocument(reader.readLengthDelimited())
+                1 -> encoding = inPlace({ "metadata" }) { parseMetadata(reader.readLengthDelimited()) }
+                2 -> documents += parseDocument(reader, ordinal = documents.size + 1)
                 else -> reader.skipField(tag.wireType)
             }
         }
@@ -60,31 +74,51 @@
         return encoding
     }
 
-    private fun parseDocument(bytes: ByteArray): ScipDocument {
-        val reader = ScipWireReader(bytes)
+    /**
+     * Reads the next document payload from [indexReader] and decodes it. The payload is read here
+     * so that a document cut off by the end of the index is still reported under its [ordinal],
+     * which counts from 1.
+     */
+    private fun parseDocument(indexReader: ScipWireReader, ordinal: Int): ScipDocument {
+        // Declared outside the decoding step so that a failure can name the path once it is read.
         var relativePath: String? = null
-        var positionEncoding = ScipPositionEncoding.UNSPECIFIED
-        val occurrences = mutableListOf<ScipOccurrence>()
-        while (reader.hasRemaining()) {
-            val tag = reader.readTag()
-            when (tag.fieldNumber) {
-                // The string payload is decoded as UTF-8, and a repeated field 1 overwrites the
-                // earlier path.
-                1 -> relativePath = reader.readLengthDelimited().toString(Charsets.UTF_8)
-                2 -> occurrences += parseOccurrence(reader.readLengthDelimited())
-                6 -> positionEncoding = ScipPositionEncoding.fromWireValue(reader.readVarint().toInt())
-                else -> reader.skipField(tag.wireType)
-            }
-        }
-        return ScipDocument(
-            relativePath = relativePath.orEmpty().also {
-                if (relativePath.isNullOrEmpty()) {
-                    throw ScipParseException("Document is missing a required relative_path")
-                }
-            },
-            occurrences = occurrences,
-            positionEncoding = positionEncoding
-        )
+        return inPlace({ documentPlace(ordinal, relativePath) }) {
+            val reader = ScipWireReader(indexReader.readLengthDelimited())
+            var positionEncoding = ScipPositionEncoding.UNSPECIFIED
+            val occurrences = mutableListOf<ScipOccurrence>()
+            while (reader.hasRemaining()) {
+                val tag = reader.readTag()
+                when (tag.fieldNumber) {
+                    // The string payload is decoded as UTF-8, and a repeated field 1 overwrites
+                    // the earlier path.
+                    1 -> relativePath = reader.readLengthDelimited().toString(Charsets.UTF_8)
+                    // The failing occurrence is not in the list yet, hence the plus one.
+                    2 -> occurrences += inPlace({ "occurrence ${occurrences.size + 1}" }) {
+                        parseOccurrence(reader.readLengthDelimited())
+                    }
+                    6 -> positionEncoding = ScipPositionEncoding.fromWireValue(reader.readVarint().toInt())
+                    else -> reader.skipField(tag.wireType)
+                }
+            }
+            ScipDocument(
+                relativePath = relativePath.orEmpty().also {
+                    if (relativePath.isNullOrEmpty()) {
+                        throw ScipParseException("Document is missing a required relative_path")
+                    }
+                },
+                occurrences = occurrences,
+                positionEncoding = positionEncoding
+            )
+        }
+    }
+
+    /** Names a document by position, adding its path when one has been read. */
+    private fun documentPlace(ordinal: Int, relativePath: String?): String {
+        return if (relativePath.isNullOrEmpty()) {
+            "document $ordinal"
+        } else {
+            "document $ordinal '$relativePath'"
+        }
     }
 
     private fun parseOccurrence(bytes: ByteArray): ScipOccurrence {
@@ -100,11 +134,17 @@
             when (tag.fieldNumber) {
                 // The packed range is one length-delimited payload holding a list of varints;
                 // readPackedVarints splits it into ints before the element count picks the layout.
-                1 -> range = decodeDeprecatedRange(ScipWireReader.readPackedVarints(reader.readLengthDelimited()))
+                1 -> range = inPlace({ "packed range" }) {
+                    decodeDeprecatedRange(ScipWireReader.readPackedVarints(reader.readLengthDelimited()))
+                }
                 2 -> symbol = reader.readLengthDelimited().toString(Charsets.UTF_8)
                 3 -> symbolRoles = reader.readVarint().toInt()
-                8 -> range = decodeSingleLineRange(reader.readLengthDelimited())
-                9 -> range = decodeMultiLineRange(reader.readLengthDelimited())
+                8 -> range = inPlace({ "single-line range" }) {
+                    decodeSingleLineRange(reader.readLengthDelimited())
+                }
+                9 -> range = inPlace({ "multiline range" }) {
+                    decodeMultiLineRange(reader.readLengthDelimited())
+                }
                 else -> reader.skipField(tag.wireType)
             }
         }
@@ -178,4 +218,21 @@
         // lines or columns silently become 0.
         return ScipRange(startLine, startCharacter, endLine, endCharacter)
     }
+
+    /** Carries a [failure] and its [place] up to [parse]; it never leaves this object. */
+    private class PlacedFailure(val place: String, val failure: Exception) : Exception(failure)
+
+    /**
+     * Runs [decode] and tags any failure with [place]. Nested calls put the outer place in front,
+     * so the result reads from the document inwards. [place] is only evaluated on failure.
+     */
+    private inline fun <T> inPlace(place: () -> String, decode: () -> T): T {
+        return try {
+            decode()
+        } catch (placed: PlacedFailure) {
+            throw PlacedFailure("${place()}, ${placed.place}", placed.failure)
+        } catch (exception: Exception) {
+            throw PlacedFailure(place(), exception)
+        }
+    }
 }
